The rise of a floating heart depends on the configured length, the caller's factor and a counter, but never on the space above the start point. With a larger factor, a high counter or a short view, the path ends above the view's top edge, where the heart can no longer be seen properly.

Please let the configuration state how close to the top a path may end, both on a config object and when building one from styled attributes. Hearts should still finish at varied heights where space allows. Without the setting, paths must stay as they are.

createPath works out a start height, initY, by subtracting the configured offset from the height of the view. It then builds a length from animLength times factor plus 15 pixels for every counter step, and adds a random amount below animLengthRand. The end point, yPoint, is initY minus that length. The view height therefore only decides where the path starts, and nothing compares the length with the distance that is left above the start.

The counter makes this more than a matter of careful configuration. TCPathAnimator passes a counter and the parent view into createPath, and that counter probably goes up with each heart, though I still have to check whether it is ever reset. If it keeps growing, the base length gains 15 pixels with every counter step, so any fixed animLength eventually sends the path out of the view. A larger factor or a shorter view gets there sooner.

Take a view 800 pixels high with a configured initY of 100, so the path starts at 700. With animLength 100, factor 4 and counter 30, the base length is 400 plus 450, which is 850. If the random draw is 10, the length is 860 and yPoint is -160, well above the top edge. Even a draw of 0 gives -150, so no heart with these values ends inside the view.

I want a topInset on Config: the smallest distance in pixels between the top edge and the end of a path. Zero is a sensible value, meaning that the path may end exactly at the edge, so it cannot also mean that the limit is off. I use negative values for that, with NO_TOP_LIMIT as the named default. In that case the length is still the plain sum of base and random draw, so an existing configuration gets the same range of paths.

The obvious way to apply the limit is to cut the finished length at the available room, but that works badly once the counter is high. With topInset 20, the room in my example is 700 minus 20, or 680. The uncapped lengths run from 850 to 899 when animLengthRand is 50, so a simple cut would turn all of them into 680 and every heart would end at height 20. Instead I lower the base just enough for the largest random draw to fit, and then add the draw as before.

With that rule, the base in the example drops from 850 to 631, because 680 minus the largest draw of 49 is 631. A draw of 10 gives a length of 641 and a yPoint of 59, while a draw of 49 gives 680 and a yPoint of exactly 20. The end points still spread over 50 pixels. For a shorter rise, such as factor 2 and counter 3, the base is 245, which is already below 631, so a draw of 10 gives 255 and a yPoint of 445 with or without the limit.

Limiting the counter term alone would be another option, but it would miss rises that are too long because of factor or because the view is short. The length is the right place, since bezierFactor is computed from randomLength. When the limit shortens the path, the curve's control distance shrinks with it, and the geometry further down needs no separate case. I also keep a single draw from mRandom for the length, so the limit consumes no extra random values.

Small views need some care. If the room is less than the largest draw, the lowered base would become negative, so I hold it at zero and cap the sum at the room. Some hearts then share the highest end point, but none goes past it. If the start already lies above the limit, or the view has no height yet, the room is zero and the path does not rise at all. The limit never pushes a heart downwards, so in that one case the end point can still be closer to the top than topInset asks.

TCHeartLayout builds its config through fromTypeArray with six arguments, so the new value goes in as a last parameter with a default, and JvmOverloads keeps the six-argument form for Java callers. A styled attribute would also need a declaration in the resources, so I leave that out; the value is passed in directly, as pointx already is. The field can also be set on a Config after it has been built, because createPath reads it on every call.

A test should pin down that a negative topInset leaves the length as base plus draw, and that a rise which fits is the same with the limit on. For the tall example, repeated calls should end between 20 and 69 and not all at one height. A view with zero height and a topInset of 0 should produce a path that neither rises nor throws.

@@ -42,6 +42,14 @@
         /** 曲线平滑因子  */
         var xPointFactor = 0
 
+        /**
+         * 终点距视图顶部的最小距离（像素），负数表示不限制
+         *
+         * Zero lets a path end exactly at the top edge; NO_TOP_LIMIT turns the limit off.
+         */
+        @JvmField
+        var topInset = NO_TOP_LIMIT
+
         /** 左右摆动 */
         @JvmField
         var heartWidth  = 0
@@ -49,13 +57,19 @@
         var heartHeight = 0
 
         companion object {
+            /** 不限制终点高度  */
+            const val NO_TOP_LIMIT = -1
+
             /**
              * Each attribute has a fallback: initX and initY use the passed x and y, the length
              * and offset values use dimension resources, and the heart size uses the passed width
-             * and height. xPointFactor skips the attributes and takes pointx as it is.
+             * and height. xPointFactor and topInset skip the attributes and take the passed values
+             * as they are.
              */
             @JvmStatic
-            fun fromTypeArray(typedArray: TypedArray, x: Float, y: Float,pointx:Int,heartWidth:Int,heartHeight:Int): Config {
+            @JvmOverloads
+            fun fromTypeArray(typedArray: TypedArray, x: Float, y: Float,pointx:Int,heartWidth:Int,heartHeight:Int,
+                              topInset:Int = NO_TOP_LIMIT): Config {
                 val config = Config()
                 val resources = typedArray.resources
                 config.initX = typedArray.getDimension(R.styleable.TCHeartLayout_initX, x).toInt()
@@ -73,6 +87,7 @@
                         .getInteger(R.styleable.TCHeartLayout_bezierFactor,
                                 resources.getInteger(R.integer.heart_anim_bezier_factor))
                 config.xPointFactor = pointx
+                config.topInset = topInset
                 config.heartWidth = typedArray.getDimensionPixelSize(R.styleable.TCHeartLayout_heart_width,
                         heartWidth)
                 config.heartHeight = typedArray.getDimensionPixelSize(R.styleable.TCHeartLayout_heart_height,
@@ -95,18 +110,21 @@
         // give y 700.
         val initY = view.height - mConfig.initY // 起点
         // Base height scales with factor and grows 15 px per counter step: animLength 100, factor
-        // 2 and counter 3 give 245.
+        // 2 and counter 3 give 245. It takes no account of the room above the start.
         val animLength = mConfig.animLength * factor + 15 * counter.get()
-        // Adds 0..animLengthRand-1, so animLengthRand must be positive; with 50 the length becomes
+        // Draws 0..animLengthRand-1, so animLengthRand must be positive.
+        val lengthOffset = mRandom.nextInt(mConfig.animLengthRand)
+        // Without a top limit the two are added: with animLengthRand 50 the length becomes
         // 245..294.
-        val randomLength = mRandom.nextInt(mConfig.animLengthRand) + animLength
+        val randomLength = limitLength(animLength, lengthOffset, initY)
         // Integer division, and the configured bezierFactor must be nonzero; 245 / 6 gives 40.
         val bezierFactor = randomLength / mConfig.bezierFactor // 曲线因子：数值越大，曲线越平（0 为一条线）
 
         val xPoint1 = xRand + mConfig.xPointFactor
         val xPoint2 = xRand1 + mConfig.xPointFactor
         // The end point lies randomLength above the start and the joint lies halfway: with 700 and
-        // 245, yPoint is 455 and yPoint2 is 578.
+        // 245, yPoint is 455 and yPoint2 is 578. With a top limit, yPoint is not above topInset
+        // unless the start already is.
         val yPoint = initY - randomLength
         val yPoint2 = initY - (randomLength / 2)
 
@@ -125,6 +143,26 @@
     }
 
     /**
+     * Length of the rise from startY: baseLength plus lengthOffset, kept below Config.topInset
+     * when that limit is set.
+     *
+     * If the largest offset would not fit, the base is lowered instead of cutting the sum, so
+     * that hearts still end at different heights.
+     */
+    private fun limitLength(baseLength: Int, lengthOffset: Int, startY: Int): Int {
+        if (mConfig.topInset < 0) {
+            return baseLength + lengthOffset
+        }
+        // No room when the start is already above the limit or the view has no height yet.
+        val room = (startY - mConfig.topInset).coerceAtLeast(0)
+        val largestOffset = mConfig.animLengthRand - 1
+        // With room 680 and animLengthRand 50, a base of 850 is lowered to 631.
+        val base = baseLength.coerceAtMost(room - largestOffset).coerceAtLeast(0)
+        // Only cuts the sum when the room is smaller than the largest offset.
+        return (base + lengthOffset).coerceAtMost(room)
+    }
+
+    /**
      * Tilt angle is uniform in [-30, 30) degrees.
      */
     fun randomRotation(): Float {
